The decrement button always stops at zero. For a golf hole, a stored score of zero makes no sense, and a screen may want a different floor such as one. Callers should be able to choose the lowest value that gets stored. Existing screens should keep the zero floor.

Today onClick parses the shown score, subtracts one, and then branches. If the result is at most zero, it puts "0" into par04. Otherwise it puts the result. Both branches then build the same `_id = recordId` update on the ContentResolver. The floor is hard-wired as the literal 0 in the condition and in `Integer.toString(0)`. A screen that wants hole scores to stop at one has no way to ask for it. The two branches also repeat the whole update, so any new floor would have to be written twice.

I want the floor to come in through the constructor and live in a final field, `minScore`. The current six-argument constructor delegates with 0. That way the existing call in record_game2, which passes the activity, par04Text, uri2 and three text views, compiles unchanged and keeps storing exactly what it stores now. A seven-argument constructor takes the floor explicitly. I considered clamping the displayed value or reading the floor from the activity. The handler already owns the clamp, though, and a constructor value keeps the choice with whoever wires the button. With the floor as a variable, the if/else collapses into one update that stores `Math.max(score, minScore)`. For the default of 0 this gives the same result as the old branches: values at or below zero become 0, and positive values pass through.

Some examples. With the default floor, shown 4 stores "3" and shown 1 stores "0", both now and after. With minScore 1, shown 1 gives 0 after the drop, and that now stores "1" instead of "0". Shown 0 with minScore 1 gives -1, which stores "1". That raises a stray zero up to the floor, which I accept as the meaning of a floor. A negative minScore is not rejected, so such a caller could store negative values. That is the caller's choice.

The relaunch extras, the update order and finish() stay as they are. The inline comment about flooring at zero and the class comment both need to mention the configurable floor. Tests should pin the default behaviour for shown 1 and 0, and check that shown 1 with a floor of 1 stores "1".

@@ -1,7 +1,8 @@
 /*
  * Lowers the shown score by one, stores it in column par04 of the row whose _id equals the
  * activity's recordId, and reopens record_game2 on the same hole. The stored value is floored at
- * zero. The relaunch carries TEXT01, TEXT02 and TEXT300 from their views and sets TEXT200 to
+ * zero unless the caller picks another floor. The relaunch carries TEXT01, TEXT02 and TEXT300
+ * from their views and sets TEXT200 to
  * "record_score_no". The provider update is issued before the new screen starts, and the current
  * activity then finishes.
  */
@@ -27,7 +28,12 @@
     private final TextView text300View;
 
     /**
-     * Creates the decrement click handler with the views it needs.
+     * Lowest value ever stored in par04.
+     */
+    private final int minScore;
+
+    /**
+     * Creates the decrement click handler with the views it needs; the stored score floors at 0.
      */
     ScoreDecrementClick(
             record_game2 activity,
@@ -36,6 +42,21 @@
             TextView text01View,
             TextView text02View,
             TextView text300View) {
+        this(activity, scoreView, uri, text01View, text02View, text300View, 0);
+    }
+
+    /**
+     * Creates the decrement click handler whose stored score never drops below minScore.
+     */
+    ScoreDecrementClick(
+            record_game2 activity,
+            TextView scoreView,
+            Uri uri,
+            TextView text01View,
+            TextView text02View,
+            TextView text300View,
+            int minScore) {
+        this.minScore = minScore;
         this.activity = activity;
         this.scoreView = scoreView;
         this.uri = uri;
@@ -49,22 +70,16 @@
      */
     @Override
     public final void onClick(final View v) {
-        // The drop happens before the bound check, so the stored value floors at zero: shown 4
-        // stores "3", shown 1 stores "0", and shown 0 gives -1, which also stores "0".
+        // The drop happens before the bound check, so the stored value floors at minScore: with
+        // the default of 0, shown 4 stores "3", shown 1 stores "0", and shown 0 gives -1, which
+        // also stores "0". With minScore 1, shown 1 stores "1".
         final int score = Integer.valueOf(scoreView.getText().toString()) - 1;
-        if (score <= 0) {
-            final ContentValues values = new ContentValues();
-            values.put("par04", Integer.toString(0));
-            // Only the single row matching this activity's recordId is updated through the
-            // ContentResolver at uri.
-            final String where = "_id = " + activity.recordId;
-            activity.getContentResolver().update(uri, values, where, null);
-        } else {
-            final ContentValues values = new ContentValues();
-            values.put("par04", Integer.toString(score));
-            final String where = "_id = " + activity.recordId;
-            activity.getContentResolver().update(uri, values, where, null);
-        }
+        final ContentValues values = new ContentValues();
+        values.put("par04", Integer.toString(Math.max(score, minScore)));
+        // Only the single row matching this activity's recordId is updated through the
+        // ContentResolver at uri.
+        final String where = "_id = " + activity.recordId;
+        activity.getContentResolver().update(uri, values, where, null);
         final Intent intent = new Intent();
         intent.setClass(activity, record_game2.class);
         final String text01 = text01View.getText().toString();
